Drug search can mix results from different searches. After one search, editing the box and scrolling down fetches page 2 of the new text and appends it under page 1 of the old one. A load-more answer that arrives after a new search lands in the fresh list, or, on failure, pushes the page counter out of step, so rows come back twice. Picking another hospital leaves the old hospital's drugs listed, yet tapping one forwards the new hospital. The list should only ever show, page and forward rows of the search and hospital it belongs to.

Today `queryDrug` builds every request from `edSearch.getText().toString()` and `hospitolId` as they stand at call time. A comment even says so. That is right for a page-1 search, but wrong for load-more, because load-more is meant to continue the search already on screen. If I search "amox", get 10 rows with total 23, and then type "ibu" into the box without pressing search, scrolling down sends page 2 with "ibu" and `addAll` puts those rows under the "amox" rows. The total check then compares the "ibu" total against a list holding rows from both searches, so the mode switch is decided on nonsense too.

The second gap is timing. The callbacks know only `isRefresh`, and they act on `listData`, the mode and `pageNum` whenever they arrive. Suppose a load-more for page 2 is in flight and the user taps search. The refresh branch sets `pageNum` to 1 and clears the list. If the old page 2 then succeeds, its rows go into the new, empty list, before or after the new page 1 depending on which lands first. If instead it fails, `onError` runs `pageNum--` and `pageNum` becomes 0. After the new page 1 arrives, the next load-more increments to 1 and asks for page 1 again, so the first ten rows appear twice.

The third gap is the hospital picker. `OnItemString` only swaps the label, `hospitolId` and `hospitolName`. Its comment says the shown rows stay until the next search. But the add handler on each row forwards `hospitolId` and `hospitolName` with the drug, so a drug fetched for hospital A is sent on as if it came from hospital B. A load-more after the pick also fetches hospital B's page 2 under hospital A's page 1.

My plan is to fix the search parameters at the moment a search starts from page 1. New fields `queryKey` and `queryHospitolId` are set in the refresh branch, and the request uses them for every page. Load-more then always continues the search that produced page 1, whatever the box says. I also seed `queryHospitolId` from the intent's hospital in `afterCreate`, so the field is never null when a hospital was passed in.

I considered the other route the code suggests: clear the list and restart from page 1 whenever the text changes. That needs a text watcher, and it would fire a request on every keystroke or drop the list while the user is still typing. That is not what the search button is for. Fixing the parameters per search keeps the button as the only thing that starts a new search.

For the timing problem I number requests. A counter `requestSeq` is incremented before each `getData`, and each callback captures its own number in a final local `seq`. A callback whose number no longer matches belongs to a superseded search. It still stops its own indicator and cancels the overlay, exactly as now. This matters because the request that replaced it may never exist (a hospital pick starts none), and without that a spinner could be left turning. It does not touch `listData`, the total check, the mode or `pageNum`. In the example above, the late page-2 failure no longer decrements `pageNum`, so it stays 1 after the new page 1 and the next load-more asks for page 2.

One more ordering hole remains. While a page-1 request is outstanding, a load-more could increment `pageNum` to 2 and race the first page. A flag `refreshPending` is set in the refresh branch and cleared by the current request's success or error. `onLoadMore` refuses to run while it is set and calls `setLoading(false)` so the indicator does not hang. `RefreshLayout` probably sets loading itself before calling back, so resetting it is the safe choice. The existing rule that keeps load-more from firing after the last page is unchanged.

For the picker, I want the list to belong to the label. Picking a hospital that differs from the current `hospitolId` now clears `listData` and redraws, and it increments `requestSeq` so any answer still on the way for the old hospital is dropped. It also clears `refreshPending` and narrows the mode to `PULL_FROM_START`, so load-more cannot continue the old search. The next search button press or pull restores `BOTH` as it does today. Picking the hospital that is already selected returns early and keeps the rows, which avoids emptying the list for nothing. Because the list is always emptied on a real change, the row handler can keep forwarding `hospitolId` and `hospitolName`, and every visible row was fetched for them. I do not start a search automatically on pick, because the screen never searches on its own elsewhere either.

Edge cases. A stale refresh stopping the spinner of a newer refresh is only cosmetic, since the newer one keeps loading and fills the list when it lands. A stale callback after a pick is harmless, because it only stops indicators. A pull-refresh during a button search simply supersedes it. A load-more before any search now sends the intent's hospital and an empty text, which is what an empty box would have sent anyway. `pageNum` is still only changed inside `queryDrug`, so that field comment stays true.

The comments need to follow. The hospital id field comment must say the id is fixed into `queryHospitolId` per search. The "reads at call time" comment goes, the picker comment is rewritten, and the `onError` comment must say that only a current request undoes its increment.

A test should pin the cases above. After a search for "amox" with total 23, edit the box to "ibu" and trigger load-more: the request carries "amox" and page 2. Start a load-more, then tap search, then fail the load-more: `pageNum` remains 1 and the next load-more asks for page 2. Start a load-more, then tap search, then succeed the load-more: the list contains only the new search's rows. Pick another hospital with rows shown: the list empties and load-more no longer fires. Pick the same hospital: nothing changes. Trigger load-more while page 1 is pending: no request is sent.

@@ -76,8 +76,27 @@
 	private boolean isSelect=false;
 	private List<QueryDrugstoreListResult> listResults;
 	/**
+	 * queryKey and queryHospitolId are the search text and hospital id fixed by the last search
+	 * that started from page 1. Load-more pages reuse them, so a next page always continues that
+	 * same search even after the box has been edited.
+	 */
+	private String queryKey="";
+	private String queryHospitolId;
+	/**
+	 * Incremented for every request and for every hospital pick. A response whose number no
+	 * longer matches belongs to a superseded search and leaves listData, the mode and pageNum
+	 * alone.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the current page-1 request is outstanding. Load-more is refused meanwhile, so
+	 * a next page is never asked for before the first page has arrived.
+	 */
+	private boolean refreshPending=false;
+	/**
 	 * hospitolId and hospitolName start from the "id" and "name" extras, are replaced when an
-	 * entry of listResults is picked, and are sent with every search and to the next screen.
+	 * entry of listResults is picked, are fixed into queryHospitolId by every search that starts
+	 * from page 1, and are sent to the next screen.
 	 */
 	private String hospitolId;
 	private String hospitolName;
@@ -92,6 +111,7 @@
 		listResults = getIntent().getParcelableArrayListExtra("data");
 		hospitolId = getIntent().getStringExtra("id");
 		hospitolName = getIntent().getStringExtra("name");
+		queryHospitolId = hospitolId;
 		type = getIntent().getIntExtra("type", 0);
 		isSelect=getIntent().getBooleanExtra(CommonConfig.OPEN,false);
 		// Without a "name" extra the label keeps the text set in the layout.
@@ -155,8 +175,9 @@
 				finish();
 				break;
 			case R.id.tv_hospite_name:
-				// A pick only changes the label, id and name. Rows already shown stay until the
-				// next search, which then queries with the new hospital id.
+				// Picking a different hospital drops the rows of the previous one and narrows the
+				// mode until the next search, so the list never shows or forwards drugs of a
+				// hospital other than the one in the label.
 				if (!isSelect){
 					if (listResults!=null&&listResults.size()>0){
 						List<String> list=new ArrayList<>();
@@ -166,9 +187,19 @@
 						new DialogUtils.Builder(mActivity).setdialogEnum(DialogUtils.DialogEnum.POPDOWNBOX).setListString(list).setOnListItemListener(new DialogUtils.Builder.ListItemListener() {
 							@Override
 							public void OnItemString(String s, int position) {
+								String pickedId=listResults.get(position).getId();
+								if (pickedId!=null&&pickedId.equals(hospitolId)){
+									return;
+								}
 								tvHospiteName.setText(listResults.get(position).getName());
-								hospitolId=listResults.get(position).getId();
+								hospitolId=pickedId;
 								hospitolName=listResults.get(position).getName();
+								// Responses still on the way belong to the old hospital.
+								requestSeq++;
+								refreshPending=false;
+								listData.clear();
+								mApter.notifyDataSetChanged();
+								cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
 							}
 						}).build().show();
 					}
@@ -195,6 +226,10 @@
 		// request fails, so a failed page is asked for again on the next load.
 		if (isRefresh) {
 			pageNum = 1;
+			// Fixes the search text and hospital for this search; every later page reuses them.
+			queryKey = edSearch.getText().toString();
+			queryHospitolId = hospitolId;
+			refreshPending = true;
 			// The old rows are cleared and the list redrawn before the request, so stale results
 			// vanish at once even if the request then fails.
 			listData.clear();
@@ -205,9 +240,8 @@
 		} else {
 			pageNum++;
 		}
-		// Reads the search text and hospitolId at call time, so load-more pages use whatever the
-		// box and hospital hold at that moment.
-		getData(getDataLayer().getPrescriptionDataSource().queryDrug(edSearch.getText().toString(),hospitolId,pageNum,pageSize), new onNetworkObjListener() {
+		final int seq = ++requestSeq;
+		getData(getDataLayer().getPrescriptionDataSource().queryDrug(queryKey,queryHospitolId,pageNum,pageSize), new onNetworkObjListener() {
 			@Override
 			public void onSuccess(BaseResult result) {
 				// Only the indicator matching this request type is stopped: refreshing for page 1,
@@ -218,6 +252,14 @@
 					cvSwipeLy.setLoading(false);//加载完成
 				}
 				LoadingUtils.cancel();
+				// A response for a superseded search only stops its own indicator above; its rows,
+				// total and page number are of no use to the current list.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (isRefresh) {
+					refreshPending=false;
+				}
 				QueryDrugResult data = (QueryDrugResult) result.getData();
 				// A null or empty page appends nothing, but the total check below still runs when
 				// data is non-null.
@@ -234,14 +276,21 @@
 			@Override
 			public void onError(Throwable throwable) {
 				// Both onError overloads stop the matching indicator and cancel the loading
-				// overlay. Only the load-more path undoes its pageNum increment.
+				// overlay. Only a request that is still current clears refreshPending or, on the
+				// load-more path, undoes its pageNum increment.
 				if (isRefresh) {
 					cvSwipeLy.setRefreshing(false);//完成下拉刷新
 				} else {
 					cvSwipeLy.setLoading(false);//加载完成
-					pageNum--;
 				}
 				LoadingUtils.cancel();
+				if (seq == requestSeq) {
+					if (isRefresh) {
+						refreshPending=false;
+					} else {
+						pageNum--;
+					}
+				}
 
 			}
 
@@ -251,9 +300,15 @@
 					cvSwipeLy.setRefreshing(false);//完成下拉刷新
 				} else {
 					cvSwipeLy.setLoading(false);//加载完成
-					pageNum--;
 				}
 				LoadingUtils.cancel();
+				if (seq == requestSeq) {
+					if (isRefresh) {
+						refreshPending=false;
+					} else {
+						pageNum--;
+					}
+				}
 
 			}
 		});
@@ -270,7 +325,12 @@
 	@Override
 	public void onLoadMore() {
 		// Triggered by the list's load-more. The mode narrowing in queryDrug keeps this from
-		// firing again after the last page has loaded.
+		// firing again after the last page has loaded. A next page is refused while page 1 of a
+		// search is still outstanding.
+		if (refreshPending) {
+			cvSwipeLy.setLoading(false);
+			return;
+		}
 		queryDrug(false);
 	}
 
